The three result destinations that carry arguments, Sketch2Image, AIResult and FenbeTix, each spell out their route pattern twice, and then list the same placeholder names again by hand for the navigation arguments. Nothing ties these copies together, so adding or renaming a placeholder in one of them silently leaves the others behind. Each destination should state its pattern once, and its display name and declared arguments should follow from that statement. Routes, patterns, argument names, their order and their string type must all stay exactly as they are for existing callers.

Each of the three data classes holds the same information in several forms. The pattern literal appears once as the start of encodedRoute and a second time as the return value of displayName. The placeholder names then appear once more in the companion's navArguments list. The comments admit the coupling: the one on AIResult's displayName says that adding a placeholder means touching that string, encodedRoute and navArguments together.

Nothing enforces that rule. If someone adds a segment to the literal in displayName and forgets the one in encodedRoute, both strings still compile, and the concrete route has one segment fewer than the pattern it should match. If someone updates both strings but forgets navArguments, the new placeholder has no explicit declaration. Neither mistake is caught where it is made.

The argument declarations also come in two styles. AIResult passes a short lambda that sets the type to NavType.StringType. Sketch2Image and FenbeTix instead define a private object for every placeholder, three in the first and six in the second, and each object does nothing except assign that same type. That is nine objects for one repeated line of behaviour, and each new argument in those classes needs another one.

The pattern already contains everything the argument list needs. Every argument is a string, none sets a default or nullability, and the names are exactly the text between the braces. So I keep the pattern as the single statement and derive the list from it. Each companion gets a private ROUTE_PATTERN constant. encodedRoute starts from it, displayName returns it, and navArguments is computed from it.

The derivation goes into a small private function, stringArgumentsOf, at the top of the file, because all three companions need the same logic. It splits the pattern at each slash, keeps the segments that start with an opening brace and end with a closing one, strips the braces, and calls navArgument with StringType for each name. Splitting preserves order, so the resulting lists have the same order as the handwritten ones, which already follow their patterns.

I prefer splitting to a regular expression here. A regular expression could also find a placeholder embedded in a longer segment, but every placeholder in these patterns fills a whole segment, and brace escaping is a detail I would rather not depend on across regex engines. The limitation is real, though, so the comment on the function says that only whole-segment placeholders are recognised.

Going the other way, and building the pattern from a list of names, is also possible. I decide against it because the full route text would then no longer stand anywhere in the source, and searching for a route such as in_painting_result/{task_id} is a natural way to find its destination. Keeping the literal also lets ROUTE_PATTERN be a const val.

For Sketch2Image the pattern is sketch_to_image_result/{image_url}/{artwork_type}/{aspect_ratio}. Splitting it gives four segments. The first has no braces and is dropped, and the other three yield image_url, artwork_type and aspect_ratio. The present list holds the same three names in the same order, each with StringType, so a screen that registers these arguments gets equivalent declarations.

The concrete routes do not move either. With imageUrl "a b.png", artworkType "Anime" and aspectRatio "1:1", the present lines give sketch_to_image_result/a+b.png/Anime/1%3A1. The new lines start from the same text and run the same three replace calls, so they give the same string. I leave the encoding alone, since whatever reads these values probably decodes them to match.

The difference shows when the pattern grows. Suppose a {mode} segment is appended to the string in Sketch2Image's displayName. Today encodedRoute still ends at the aspect ratio and navArguments still has three entries. With the constant, the same extension reaches displayName, encodedRoute and navArguments at once, and the list has four entries.

The replace calls remain a separate step, because they connect a placeholder to a constructor value and that mapping cannot be read from the pattern. If one is forgotten, the literal {mode} stays in the route, as it would today for any placeholder without a replace call. I considered moving the mapping into a checked builder as well, but that would rewrite every encoding line for a smaller gain. The comments therefore still name the replace calls as the one thing to keep in step.

Initialisation order needs a moment's thought, because encodedRoute is an instance property that now reads from the companion. The companion is initialised with the class, before any instance property runs, and a const val is inlined anyway. navArguments is still built once per class. The function is private to the file and its result type is inferred, so the public type of navArguments remains the list that navArgument calls produce.

Callers need no change. The AI result screen reads AIResult.navArguments, and an existing test passes displayName together with that list to composable; both members keep their names and meaning. ROUTE_PATTERN is private in each companion, so it adds nothing to the public surface. With the nine objects gone, the NavArgumentBuilder import has no remaining use and goes too. The comments that describe handwritten lists or duplicated strings have to be corrected at the same time.

A test should pin the names of each navArguments list against literal lists: three for Sketch2Image, eleven for AIResult and six for FenbeTix. It should also check that each argument's type is StringType. A second useful check builds one instance of each destination and asserts that route contains no opening brace. URLEncoder escapes braces in values, so a brace in the route can only mean a placeholder without a replace call, which is the one mismatch the shared constant cannot rule out.

@@ -2,14 +2,13 @@
  * Defines navigation destinations for result screens, each of which turns its constructor values
  * into a concrete route string. Every data class URL-encodes its values into a slash-separated
  * pattern once, when it is built. It exposes that result through route, the raw pattern with
- * braces through displayName, and a fixed id through path. A companion navArguments list declares
- * each placeholder as a string argument, so the pattern, the replace calls and that list must name
- * the same placeholders. The nested destinations extend RouteScreen rather than
+ * braces through displayName, and a fixed id through path. The pattern is written once per data
+ * class, as ROUTE_PATTERN, and the companion navArguments list is derived from it, so only the
+ * replace calls must be kept in step with it. The nested destinations extend RouteScreen rather than
  * ArtworkResultRoute, so the outer class mostly serves as a namespace.
  */
 package app.raldalor
 
-import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import java.net.URLEncoder
@@ -22,6 +21,18 @@
 import app.navigation4.Destination
 import app.navigation4.RouteScreen
 
+/**
+ * Declares each placeholder of a slash-separated route pattern as a string argument, in pattern
+ * order and without a default or nullability. Only a placeholder that fills a whole segment is
+ * recognised; fixed segments are skipped.
+ */
+private fun stringArgumentsOf(pattern: String) =
+    pattern.split("/")
+        .filter { segment -> segment.startsWith("{") && segment.endsWith("}") }
+        .map { segment ->
+            navArgument(segment.removeSurrounding("{", "}")) { type = NavType.StringType }
+        }
+
 sealed class ArtworkResultRoute(
     override val route: String,
 ): Destination {
@@ -46,43 +57,20 @@
         private val resultId = "sketch_2_image_result_id"
 
         // Route pattern with every placeholder replaced by its URL-encoded argument
-        private val encodedRoute = "sketch_to_image_result/{image_url}/{artwork_type}/{aspect_ratio}"
+        private val encodedRoute = ROUTE_PATTERN
             .replace("{image_url}", URLEncoder.encode(imageUrl, "UTF-8"))
             .replace("{artwork_type}", URLEncoder.encode(artworkType, "UTF-8"))
             .replace("{aspect_ratio}", URLEncoder.encode(aspectRatio, "UTF-8"))
 
-        /**
-         * Named function object, equivalent to a { type = NavType.StringType } lambda, passed to
-         * navArgument as the builder block.
-         */
-        private object Sketch2ImageImageUrlArg : (NavArgumentBuilder) -> Unit {
-            override fun invoke(navArgument: NavArgumentBuilder) {
-                navArgument.type = NavType.StringType
-            }
-        }
-
-        private object Sketch2ImageArtworkTypeArg : (NavArgumentBuilder) -> Unit {
-            override fun invoke(navArgument: NavArgumentBuilder) {
-                navArgument.type = NavType.StringType
-            }
-        }
-
-        private object Sketch2ImageAspectRatioArg : (NavArgumentBuilder) -> Unit {
-            override fun invoke(navArgument: NavArgumentBuilder) {
-                navArgument.type = NavType.StringType
-            }
-        }
-
         companion object {
+            private const val ROUTE_PATTERN =
+                "sketch_to_image_result/{image_url}/{artwork_type}/{aspect_ratio}"
+
             /**
-             * Lives in the companion, so one list serves all instances; its names match the braces
-             * in displayName.
+             * Lives in the companion, so one list serves all instances; its names are read from
+             * the braces in ROUTE_PATTERN.
              */
-            val navArguments = listOf(
-                navArgument("image_url", Sketch2ImageImageUrlArg),
-                navArgument("artwork_type", Sketch2ImageArtworkTypeArg),
-                navArgument("aspect_ratio", Sketch2ImageAspectRatioArg),
-            )
+            val navArguments = stringArgumentsOf(ROUTE_PATTERN)
         }
 
         override val route: String get() {
@@ -97,10 +85,10 @@
         }
 
         /**
-         * Unencoded pattern, kept identical to the string encodedRoute is built from.
+         * Unencoded pattern, the same constant that encodedRoute and navArguments are built from.
          */
         override val displayName: String get() {
-            return "sketch_to_image_result/{image_url}/{artwork_type}/{aspect_ratio}"
+            return ROUTE_PATTERN
         }
     }
 
@@ -128,7 +116,7 @@
 
         // Route pattern with every placeholder replaced by its URL-encoded argument
         private val encodedRoute =
-            "ai_result/{task_id}/{prompt}/{styles}/{artwork_type}/{aspect_ratio}/{transformation_intensity}/{images_url}/{prompt_images_url}/{collage_url}/{seed_url}/{from_qualabex}"
+            ROUTE_PATTERN
                 .replace("{task_id}", URLEncoder.encode(taskId, "UTF-8"))
                 .replace("{prompt}", URLEncoder.encode(prompt, "UTF-8"))
                 .replace("{styles}", URLEncoder.encode(styles, "UTF-8"))
@@ -143,29 +131,20 @@
 
 
         /**
-         * Every name here must match a placeholder in the getDisplayName pattern. All are declared
+         * The argument names are read from ROUTE_PATTERN. All are declared
          * as strings, so the enums travel in their toPlainString form and from_qualabex travels
          * as "true" or "false".
          */
         companion object {
+            private const val ROUTE_PATTERN =
+                "ai_result/{task_id}/{prompt}/{styles}/{artwork_type}/{aspect_ratio}/{transformation_intensity}/{images_url}/{prompt_images_url}/{collage_url}/{seed_url}/{from_qualabex}"
+
             // The receiving side sees only text. artworkType arrives as ContentTypeSupport.label
             // output, aspectRatio as AspectRatioUtils.ratioLabel output, and
             // transformationIntensity as its enum name. A null seeds arrives as a fixed
             // placeholder string, never as a missing segment, so readers must test for that string
             // instead of null.
-            val navArguments = listOf(
-                navArgument("task_id") { type = NavType.StringType },
-                navArgument("prompt") { type = NavType.StringType },
-                navArgument("styles") { type = NavType.StringType },
-                navArgument("artwork_type") { type = NavType.StringType },
-                navArgument("aspect_ratio") { type = NavType.StringType },
-                navArgument("transformation_intensity") { type = NavType.StringType },
-                navArgument("images_url") { type = NavType.StringType },
-                navArgument("prompt_images_url") { type = NavType.StringType },
-                navArgument("collage_url") { type = NavType.StringType },
-                navArgument("seed_url") { type = NavType.StringType },
-                navArgument("from_qualabex") { type = NavType.StringType },
-            )
+            val navArguments = stringArgumentsOf(ROUTE_PATTERN)
         }
 
         /**
@@ -185,10 +164,10 @@
 
         /**
          * Has eleven placeholders in the same order as the replace chain. Adding one means
-         * touching this string, encodedRoute and navArguments together.
+         * extending ROUTE_PATTERN and that chain; navArguments follows the pattern by itself.
          */
         override val displayName: String get() {
-            return "ai_result/{task_id}/{prompt}/{styles}/{artwork_type}/{aspect_ratio}/{transformation_intensity}/{images_url}/{prompt_images_url}/{collage_url}/{seed_url}/{from_qualabex}"
+            return ROUTE_PATTERN
         }
     }
 
@@ -211,7 +190,7 @@
 
         // Route pattern with every placeholder replaced by its URL-encoded argument
         private val encodedRoute =
-            "in_painting_result/{task_id}/{prompt}/{styles}/{online_image_url}/{local_image_url}/{aspect_ratio}"
+            ROUTE_PATTERN
                 .replace("{task_id}", URLEncoder.encode(taskId, "UTF-8"))
                 .replace("{prompt}", URLEncoder.encode(prompt, "UTF-8"))
                 .replace("{styles}", URLEncoder.encode(styles, "UTF-8"))
@@ -219,58 +198,14 @@
                 .replace("{local_image_url}", URLEncoder.encode(localImageUrl, "UTF-8"))
                 .replace("{aspect_ratio}", URLEncoder.encode(aspectRatio, "UTF-8"))
 
-        /**
-         * Each of the six objects below only sets the argument type to string; none sets a default
-         * or nullability.
-         */
-        private object FenbeTixTaskIdArg : (NavArgumentBuilder) -> Unit {
-            override fun invoke(navArgument: NavArgumentBuilder) {
-                navArgument.type = NavType.StringType
-            }
-        }
-
-        private object FenbeTixPromptArg : (NavArgumentBuilder) -> Unit {
-            override fun invoke(navArgument: NavArgumentBuilder) {
-                navArgument.type = NavType.StringType
-            }
-        }
-
-        private object FenbeTixStylesArg : (NavArgumentBuilder) -> Unit {
-            override fun invoke(navArgument: NavArgumentBuilder) {
-                navArgument.type = NavType.StringType
-            }
-        }
-
-        private object FenbeTixOnlineImageUrlArg : (NavArgumentBuilder) -> Unit {
-            override fun invoke(navArgument: NavArgumentBuilder) {
-                navArgument.type = NavType.StringType
-            }
-        }
-
-        private object FenbeTixLocalImageUrlArg : (NavArgumentBuilder) -> Unit {
-            override fun invoke(navArgument: NavArgumentBuilder) {
-                navArgument.type = NavType.StringType
-            }
-        }
-
-        private object FenbeTixAspectRatioArg : (NavArgumentBuilder) -> Unit {
-            override fun invoke(navArgument: NavArgumentBuilder) {
-                navArgument.type = NavType.StringType
-            }
-        }
-
         companion object {
+            private const val ROUTE_PATTERN =
+                "in_painting_result/{task_id}/{prompt}/{styles}/{online_image_url}/{local_image_url}/{aspect_ratio}"
+
             /**
-             * Six entries, matching the six placeholders of the pattern one to one.
+             * Six entries, one for each placeholder of ROUTE_PATTERN.
              */
-            val navArguments = listOf(
-                navArgument("task_id", FenbeTixTaskIdArg),
-                navArgument("prompt", FenbeTixPromptArg),
-                navArgument("styles", FenbeTixStylesArg),
-                navArgument("online_image_url", FenbeTixOnlineImageUrlArg),
-                navArgument("local_image_url", FenbeTixLocalImageUrlArg),
-                navArgument("aspect_ratio", FenbeTixAspectRatioArg),
-            )
+            val navArguments = stringArgumentsOf(ROUTE_PATTERN)
         }
 
         /**
@@ -292,7 +227,7 @@
          * URL occupies exactly one.
          */
         override val displayName: String get() {
-            return "in_painting_result/{task_id}/{prompt}/{styles}/{online_image_url}/{local_image_url}/{aspect_ratio}"
+            return ROUTE_PATTERN
         }
     }
 
